The digest upload test does more work than its checks need. While it waits up to a minute for the two photos, each evaluation of the wait condition asks the file system about every entry in the server's folder and always walks to the end. The request checks in both tests also fetch the server's request list again for the failure message, so the message can differ from the list that was checked. Make the wait condition cheaper and read the requests only as often as the checks need. Every check must stay as strict as it is now.

The part that runs repeatedly here is the condition given to `HostDevice.settle(60_000)`. `settle` takes a limit and a condition, so it presumably evaluates the condition again and again until it holds or the time is up. Whatever the condition costs is therefore paid on every round while the upload is running, whereas the assertions after it run once.

The present condition is `server.files.walk().count { it.isFile && it.name.startsWith("IMG_") } >= 2`. It has two avoidable costs. `isFile` comes first, so the file system is queried for every entry, including folders and files whose name already rules them out. `count` also consumes the whole walk, although the answer is settled as soon as the second photo turns up.

The second source of waste is `server.requests()`. Each request assertion calls it once for the message and once for the check, and the upload test calls it a further time for the `println`. That makes five calls in the upload test and two in the download test. The method probably reads and splits the server's log each time, which still has to be checked in `ApacheDav`. Even if it is cheap, two calls in one assertion can return different lists, so a failure could leave out a request that was there when the check ran.

For the wait I move the condition into a small private function, `photosArrived(wanted)`. It filters with the name comparison first and `isFile` second, then applies `take(wanted)` before counting. `walk()` is a lazy sequence, so `take` stops it once enough photos are found. The saving should not be overstated: until the second photo exists the walk still visits everything, and the walk itself has to find out which entries are directories. What goes away is the extra `isFile` query for each entry that is not named like a photo, and the rest of the walk on the round that succeeds.

Take a folder that holds one subfolder and `IMG_0001.jpg`, where neither folder name starts with `IMG_`. The present condition calls `isFile` on the root, the subfolder and the photo, counts 1 and yields false. The new one calls `isFile` on the photo only, counts 1, compares it with 2 and also yields false. If `IMG_0001.jpg`, `IMG_0002.jpg` and an unexpected `IMG_0003.jpg` are all present, the old count is 3 and `3 >= 2` is true. The new walk ends at the second photo it meets, the count is 2 and `2 == 2` is true. The comparison with `==` is safe because `take(wanted)` can never deliver more than `wanted` entries.

I considered waiting on the PUT lines in the request list, since the test checks them anyway. That would change what the wait means, because it now waits for files on disk, and it would probably put a log read into every round. Shortening the extra `HostDevice.settle(3_000)` would save far more time than anything else here, but it exists so that late files and requests are seen by the exact checks. Cutting it would weaken those checks, so it stays at 3,000 milliseconds.

For the requests, a local value in each place is enough. The upload test needs two separate reads: one after the account is created, for the PROPFIND check, and one after the extra settle, because the PUTs do not exist at the first point. A single list for the whole test would make the PUT count fail. The second list then serves the output, the count and the failure message. It is read just before the file check instead of just after it, and the three-second settle still comes before both.

The strictness has to remain where it is. The file check still walks the whole share and compares the exact set of two names, so a third photo passes the wait and fails there, as it does today. The PUT count must still equal 2, the PROPFIND must still be answered 207, and the download test still needs at least two GETs answered 200.

No new test case is needed, because these two tests already exercise the wait and all three request checks. The comment on the new function should explain the order of the two conditions and the early end, since someone tidying the code could easily swap them back. I also add a sentence about both points to the description at the top of the file.

@@ -4,6 +4,8 @@
  * menu. It then checks that exactly those two files exist on the server and that exactly two PUTs
  * were answered 201. The second reuses WebDavBrowseTest.browse with the digest credentials,
  * downloads Trip's two photos into Holidays, and checks that the GETs succeeded.
+ * The wait for the upload looks at no more of the server's folder than it needs, and each check
+ * works on one reading of the server's requests, which is also the one its failure message shows.
  */
 package com.elsavo.photosync.webdav
 
@@ -32,6 +34,18 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.stop(); HostDevice.failOnUncaught() }
 
+    /**
+     * True once [wanted] uploaded photos exist anywhere under the server's folder. This is the
+     * condition of a wait, so it is kept cheap: the name is compared before the file system is asked
+     * whether the entry is a file, and the walk ends at the last photo it needs. Further photos do
+     * not make it false; the exact set of files is for the checks after the wait.
+     */
+    private fun photosArrived(wanted: Int): Boolean =
+        server.files.walk()
+            .filter { it.name.startsWith("IMG_") && it.isFile }
+            .take(wanted)
+            .count() == wanted
+
     @Test
     fun e5_c2_connectWithDigestAndSendTwoPhotos() {
         Screens.online()
@@ -42,7 +56,9 @@
         // The settings controller returned by newAccount is taken through to destroyed, leaving
         // the main screen on top.
         WebDavUser.newAccount(main.get(), server, user = "bob", password = "secret2", directory = "digest").pause().stop().destroy()
-        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("PROPFIND /digest/ 207") })
+        // Only the requests of the new account: the upload below needs a reading of its own.
+        val accountRequests = server.requests()
+        assertTrue(accountRequests.toString(), accountRequests.any { it.startsWith("PROPFIND /digest/ 207") })
         main.get().findViewById<View>(R.id.sync_button).performClick()
         val menu = FtpHosts.follow(main.get())!!.get()
         // the menu keeps the Receive side from the test before: the user switches to Send
@@ -51,15 +67,18 @@
         MainScreenSteps.tap(menu, "WebDAV")
         FtpHosts.selectTopFolder(main.get(), menu)
         // Waits until at least two IMG_ files exist anywhere under the server's folder.
-        HostDevice.settle(60_000) { server.files.walk().count { it.isFile && it.name.startsWith("IMG_") } >= 2 }
+        HostDevice.settle(60_000) { photosArrived(2) }
         // The extra settle lets the exact checks below also see files or requests that arrive
         // late.
         HostDevice.settle(3_000)
-        println("requests: ${server.requests()}")
+        // Read once, after the extra settle: the output, the count and the failure message share it.
+        val requests = server.requests()
+        println("requests: $requests")
         // walk recurses, so no other file anywhere in the share may exist.
         assertEquals(setOf("IMG_0001.jpg", "IMG_0002.jpg"), server.files.walk().filter { it.isFile }.map { it.name }.toSet())
         // Exactly two PUTs answered 201: a repeated upload would fail this check.
-        assertTrue(server.requests().toString(), server.requests().count { it.startsWith("PUT /digest/") && it.contains(" 201 ") } == 2)
+        val uploads = requests.count { it.startsWith("PUT /digest/") && it.contains(" 201 ") }
+        assertTrue(requests.toString(), uploads == 2)
     }
 
     @Test
@@ -70,6 +89,8 @@
         FtpHosts.openRemoteFolder(browser, "Trip", 2)
         ReceiveSteps.downloadAllIntoHolidays(browser, files)
         // The prefix matches GETs of both DSC_0001.jpg and DSC_0002.jpg.
-        assertTrue(server.requests().toString(), server.requests().count { it.startsWith("GET /digest/Trip/DSC_000") && it.contains(" 200 ") } >= 2)
+        val requests = server.requests()
+        val downloads = requests.count { it.startsWith("GET /digest/Trip/DSC_000") && it.contains(" 200 ") }
+        assertTrue(requests.toString(), downloads >= 2)
     }
 }
